The guide screen's step handling is hard to follow and easy to get wrong. Each of the five steps is a hand-written branch that toggles a slightly different set of views. Adding, removing or reordering a step means editing several branches and keeping the off-by-one pairing of guide images and bottom items straight by eye.

The width setup on first focus has a similar problem. It checks the same flag twice in nested blocks and repeats the same assignment for each connector line.

Please restate both as plain sequences over the guide views. What the user sees at every step, how the back key behaves, and the stored preference must all stay exactly as they are.

Today `onClick` increments `nextPosition` and then walks an if/else-if chain with one branch for each of the values 1 to 5, plus a final else. Every branch does the same thing. It hides the guide image for the current step, shows the next guide image, hides the bottom item now being explained, and restores the item from the previous step. Only step 1 differs: it clears `guide1Tv`'s text and gives it the `transparent_85` background, and it has no earlier bottom item to restore. The final else writes false under "key" in the "APP_FORUM_POST_GUIDE_INFO" preferences and finishes.

Because the pattern lives only in the repeated statements, the pairing is implicit. Step n hides guide image n, shows guide image n+1, hides bottom view n and shows bottom view n-1. A maintainer has to read all five branches to confirm nothing is off by one. The branches also list their calls in different orders, so they are hard to compare at a glance.

The clearer idiom is to describe the data once and the rule once. I keep the six guide images, the five bottom views and the four connector lines in arrays, in step order. I build these arrays in `onCreate` right after `ButterKnife.bind(this)`, because the fields are only filled by the binder at that point. Building them any earlier would capture nulls.

The field names stay untouched. The generated view binder assigns them by name, so renaming or removing any of them would break the binding.

With the arrays in place, `onClick` first handles the end case. When `nextPosition` is greater than the number of bottom views, it writes the preference, finishes and returns. Otherwise step 1 does its text-view treatment, and every later step restores the previous bottom view. After that, the common rule runs once:
- the current bottom view goes INVISIBLE
- the current guide image goes GONE
- the next guide image goes VISIBLE

I considered a switch on `nextPosition`. It would still repeat the same four statements five times and gain nothing in readability. A table of per-step view lists was another option, but it would be heavier than the simple index arithmetic the pairing already follows.

I compared the outcomes step by step to make sure nothing observable changes. At step 3, the current code sets bottomView2 VISIBLE, guide3Iv GONE, bottomView3 INVISIBLE and guide4Iv VISIBLE. In the new form, `nextPosition - 2` is 1, so bottomViews[1], which is bottomView2, becomes VISIBLE. bottomViews[2], which is bottomView3, becomes INVISIBLE. guideImages[2], guide3Iv, goes GONE and guideImages[3], guide4Iv, goes VISIBLE. That is the same set of four changes. The order of the calls differs slightly, but these visibility changes apply within the same frame, so the order is not visible.

At step 5, bottomView4 is restored, bottomView5 is hidden, guide5Iv goes GONE and guide6Iv shows, which is also identical. At step 6, `nextPosition` is 6, which is greater than the five bottom views, so the preference is written and the activity finishes, as the final else does now. Any further call, for example a back press while the activity is finishing, also lands in that branch, as it does today. The index into `guideImages` never goes past 5 because the end case returns first.

The back key still just calls `onClick`, so it still takes six presses to leave the guide. The existing test that drives the activity through `onBackPressed` gets the same behaviour. A test worth adding would press back five times and check which guide image and which bottom view are visible after each press. A sixth press should then show the preference set to false and the activity finishing.

`onWindowFocusChanged` has the other awkward spot. After `if (hasFocus)` it checks `if (isFrist)` and then immediately checks `if (isFrist)` again, and it assigns the same width to four lines in four separate statements. I turn the nested conditions into one guard that returns when the window lacks focus or the setup has already run. I clear `isFrist` right after that guard, and I set the line widths with a loop over the line array.

Clearing the flag before the sizing rather than after it makes no difference, since nothing in between can fail or re-enter. The existing comment about later focus changes needs rewording, because the inner block it refers to no longer exists.

The sizing values stay the same. If bottomView1 is 200 px wide, all four lines become 200 px wide and guide4Iv still gets a right margin of 200/4 = 50 px. It stays aligned to the parent's right edge and above `bottom_view_line_3`. As before, the width assignments go straight through `getLayoutParams()`, so the layout behaves the same way after the first focus.

Finally, the javadoc on `onClick` should state the pairing rule and the step-1 special case explicitly, since that rule is now encoded as index arithmetic rather than spelled out branch by branch. The class header comment and the comments on `nextPosition` and `isFrist` remain accurate.

@@ -41,6 +41,19 @@
     View bottomViewLine4;
 
     /**
+     * guide1Iv to guide6Iv in step order; filled in onCreate once ButterKnife has bound the fields.
+     */
+    private ImageView[] guideImages;
+    /**
+     * bottomView1 to bottomView5 in step order.
+     */
+    private View[] bottomViews;
+    /**
+     * The four connector lines under the bottom items.
+     */
+    private View[] bottomLines;
+
+    /**
      * Starts at 0 and is incremented before it is tested, so the first onClick handles step 1.
      */
     private int nextPosition;
@@ -63,78 +76,60 @@
         setContentView( R.layout.forum_activity_publish_post_guide_layout);
         // Fills the view fields; onWindowFocusChanged and onClick both rely on this having run.
         ButterKnife.bind(this);
+        guideImages = new ImageView[]{guide1Iv, guide2Iv, guide3Iv, guide4Iv, guide5Iv, guide6Iv};
+        bottomViews = new View[]{bottomView1, bottomView2, bottomView3, bottomView4, bottomView5};
+        bottomLines = new View[]{bottomViewLine1, bottomViewLine2, bottomViewLine3, bottomViewLine4};
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {//获得焦点后才能取到控件宽度
-            if (isFrist) {
-                if (isFrist) {
+        // Runs on the first focus gain only, so later focus changes, such as after a dialog
+        // closes, do not redo the sizing.
+        if (!hasFocus || !isFrist) {//获得焦点后才能取到控件宽度
+            return;
+        }
+        isFrist = false;
 
-                    // For example, if bottomView1 is 200 px wide, the four lines become 200 px
-                    // each and guide4Iv gets a right margin of 50 px.
-                    int bottomturnW = bottomView1.getWidth();
-                    bottomViewLine1.getLayoutParams().width = bottomturnW;
-                    bottomViewLine2.getLayoutParams().width = bottomturnW;
-                    bottomViewLine3.getLayoutParams().width = bottomturnW;
-                    bottomViewLine4.getLayoutParams().width = bottomturnW;
+        // For example, if bottomView1 is 200 px wide, the four lines become 200 px
+        // each and guide4Iv gets a right margin of 50 px.
+        int bottomturnW = bottomView1.getWidth();
+        for (View line : bottomLines) {
+            line.getLayoutParams().width = bottomturnW;
+        }
 
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    // Anchors guide4Iv to the right edge, just above the third line, so that it
-                    // points at the fourth bottom item.
-                    params.addRule(RelativeLayout.ABOVE, R.id.bottom_view_line_3);
-                    params.rightMargin = bottomturnW/4;//向右
-                    guide4Iv.setLayoutParams(params);
-
-                }
-                // Set outside the inner block so that later focus changes, such as after a dialog
-                // closes, do not redo the sizing.
-                isFrist = false;
-            }
-        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Anchors guide4Iv to the right edge, just above the third line, so that it
+        // points at the fourth bottom item.
+        params.addRule(RelativeLayout.ABOVE, R.id.bottom_view_line_3);
+        params.rightMargin = bottomturnW/4;//向右
+        guide4Iv.setLayoutParams(params);
     }
 
 
     /**
-     * Steps 1 to 5 each hide the current guide image and show the next one. The bottom item being
-     * explained is made invisible while the previous one is shown again.
+     * Step n (1 to 5) hides guide image n and shows guide image n + 1, makes bottom item n
+     * invisible and shows bottom item n - 1 again. Step 1 also clears guide1Tv. Any later step
+     * stores the preference and finishes.
      */
     public void onClick() {
         nextPosition++;
-        if(nextPosition == 1){
-            guide1Tv.setText("");
-            guide1Tv.setBackgroundColor(getResources().getColor(R.color.transparent_85));
-            guide1Iv.setVisibility(View.GONE);
-            bottomView1.setVisibility(View.INVISIBLE);
-            guide2Iv.setVisibility(View.VISIBLE);
-        }else if(nextPosition == 2){
-            bottomView1.setVisibility(View.VISIBLE);
-            bottomView2.setVisibility(View.INVISIBLE);
-            guide2Iv.setVisibility(View.GONE);
-            guide3Iv.setVisibility(View.VISIBLE);
-        }else if(nextPosition == 3){
-            bottomView2.setVisibility(View.VISIBLE);
-            guide3Iv.setVisibility(View.GONE);
-            bottomView3.setVisibility(View.INVISIBLE);
-            guide4Iv.setVisibility(View.VISIBLE);
-        }else if(nextPosition == 4){
-            bottomView3.setVisibility(View.VISIBLE);
-            bottomView4.setVisibility(View.INVISIBLE);
-            guide4Iv.setVisibility(View.GONE);
-            guide5Iv.setVisibility(View.VISIBLE);
-        }else if(nextPosition == 5){
-            bottomView4.setVisibility(View.VISIBLE);
-            bottomView5.setVisibility(View.INVISIBLE);
-            guide5Iv.setVisibility(View.GONE);
-            guide6Iv.setVisibility(View.VISIBLE);
-        }else{
+        if (nextPosition > bottomViews.length) {
             PreferenceUtils preferenceUtils = new PreferenceUtils(this, "APP_FORUM_POST_GUIDE_INFO");
             preferenceUtils.write("key", false);
             finish();
+            return;
         }
-
+        if (nextPosition == 1) {
+            guide1Tv.setText("");
+            guide1Tv.setBackgroundColor(getResources().getColor(R.color.transparent_85));
+        } else {
+            bottomViews[nextPosition - 2].setVisibility(View.VISIBLE);
+        }
+        bottomViews[nextPosition - 1].setVisibility(View.INVISIBLE);
+        guideImages[nextPosition - 1].setVisibility(View.GONE);
+        guideImages[nextPosition].setVisibility(View.VISIBLE);
     }
 
     @Override
